In `ActionFunction0`, fourteen branches of `invoke` each repeat the same cast of `first` to `IntentHandler` and the same call on it, often around one or two throwaway locals. The navigation to the trip-details destination is also written out twice, once for kind 17 and once in the `else` branch. This hides what sets each kind apart, and a change to either step has to be repeated by hand. Each step should exist once, so that a branch shows only what it sends or opens. Every kind must keep its number, expected types, events and order of effects.

`ActionFunction0` selects a branch by `kind`, and the largest family of branches contains the same line, `(first as IntentHandler).invoke(...)`. Kinds 1, 2, 3, 8, 11, 12, 14, 16, 18, 19, 20, 24, 25 and 28 all do this. What differs is the value passed: `second` itself for kinds 2, 11 and 28, a field read from `second` for kinds 3 and 18, and an event object for the others.

The cost is readability more than correctness. Kind 1 uses a local for the selection, a local for the event and then the call, although its only distinctive content is that `SelectionOpened` wraps `(second as CatalogState).selected`. Kinds 12, 16 and 24 follow the same pattern. A reader has to go through all the lines of each branch to confirm that nothing else happens there.

The second repetition is the trip navigation. Kind 17 and the `else` branch both build a `TripRoute` from a session and a trip, cast `Routes.tripDetails.value` to `Destination`, cast a navigator to `Navigator` and call `navigate(destination, route)`. The comment in the `else` branch even says that it navigates as kind 17 does. If the destination ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private function for each repeated step. `sendToFirst(event)` casts `first` and invokes it with the event. `openTripDetails(navigator, route)` resolves the destination, casts the navigator and navigates. Most of the sending branches then shrink to a single expression, with their explanatory comment placed above the label. The kinds 2, 11 and 28 already have their comments there.

I considered going further and moving the event construction into a separate function with its own `when (kind)`, so that `invoke` would have a single label listing all the forwarding kinds. That needs two lists of numbers that must agree. A kind added to the event function but forgotten in `invoke` would land in the `else` branch and be treated as a trip-details click. A small helper called from each branch removes the repetition and keeps one `when`.

Another option is a helper that takes the handler as a parameter, so that it also serves the branches whose handler is in `second`, such as kind 15 with `SearchClosed` and the one that sends `StartTracking`. There the call would become `send(second, event)`, which is hardly shorter than the cast it replaces. I keep the helper specific to `first`, where the repetition is, and let its name say so.

The parameter types need some care. `sendToFirst` takes `Any?`, and that is safe because kinds 2, 11 and 28 already pass `second` straight to the handler, and `second` is declared as `Any?`. For navigation I pass a finished `TripRoute` instead of a session and a trip. The session's type comes from two different config classes and is not spelled out in either branch, whereas `TripRoute` is already constructed in both. The navigator parameter is `Any?` because both branches cast it today.

The order of casts is the subtle part. In kind 1, `second` is cast and the event is built before `first` is cast. Since Kotlin evaluates an argument before it enters the function, `sendToFirst(SelectionOpened((second as CatalogState).selected))` does the same. If both values have the wrong type, the failure still comes from `second`. The one small shift is in navigation, where the `navigator` property is now read before `Routes.tripDetails.value` instead of after it. The two casts keep their order, and the earlier read is probably a plain property access with no effect.

Three branches do more than send. Kind 14 replaces the input value before it sends `SearchCleared`, and kind 19 sends `ConsentAccepted` before it calls `onResult` with true. Both keep their statement order, and only the sending line changes. Kind 20 has a bare `second as PhotosState` whose result is unused. It looks removable, but it makes a wrong type throw, so it stays, with a comment that says why.

As an example, take kind 12 with a `CounterState` whose `value` is 7. The present lines compute the text "7", wrap it as `NumberEntered("7")` and invoke the handler once. The new expression, `NumberEntered((second as CounterState).value.toString())`, yields the same event and reaches the handler once through `sendToFirst`. Likewise, kind 16 with the query "park" sends `QuerySubmitted("park")` before and after, and the elvis fallback for a null query moves into the expression unchanged.

For navigation, take kind 17 with session S in the router's config and trip T in the `TripSelected` event. Today the branch calls `navigate` on the router's navigator with the trip-details destination and `TripRoute(S, T)`. Afterwards it builds the same route and passes it with `router.navigator` to `openTripDetails`, which makes that same call. The `else` branch behaves alike with `controller.navigator`, and it still takes every kind that no label matches.

Callers should notice nothing. The constructor and the meaning of each number stay as they are, and both new functions are private. Code elsewhere in the program builds this class with literal numbers, for example kind 25 with `performIntent` and a state in the booking screens, and kind 28 with `onClick` and a payment. Those calls compile as before and deliver the same values.

The header comment describes how branches hand events to a handler and how some navigate. It remains broadly right, but it should name the two functions that now do this work, because someone who adds a kind will look there first. The comments inside the branches are still accurate, so I only move or rewrap them.

A test should pin down what each kind delivers rather than how it does so. With a recording handler in `first`, each of the fourteen kinds should produce exactly one event with the expected content, and kinds 2, 11 and 28 should hand over the same instance that was given as `second`. Kind 14 should show the input already replaced when `SearchCleared` arrives, and kind 19 should record `ConsentAccepted` before the `onResult` call. Kind 20 with a `second` that is not a `PhotosState` should throw `ClassCastException` and send nothing. For kinds 17 and 29, a recording navigator should see one `navigate` call with the trip-details destination and the matching route.

@@ -2,9 +2,10 @@
  * Turns a small integer kind plus two captured values into a single click or effect callback, so
  * one object can be passed wherever a () -> Unit is expected. invoke reads kind once and casts
  * first and second to the types that branch needs. Many branches hand an event or value to an
- * IntentHandler held in first or second; a few instead open a settings screen, start a coroutine,
- * call a two-argument function or navigate to the trip-details destination. The class holds only
- * its three constructor values, so each call depends on them and the state they point to.
+ * IntentHandler held in first or second; sendToFirst does this for a handler in first. A few
+ * instead open a settings screen, start a coroutine, call a two-argument function or navigate to
+ * the trip-details destination through openTripDetails. The class holds only its three constructor
+ * values, so each call depends on them and the state they point to.
  */
 package app.actions
 
@@ -107,22 +108,13 @@
                     launcher.launch(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
                 }
             }
-            1 -> {
-                // The catalog's current selection is wrapped in SelectionOpened, so the handler
-                // gets the event rather than the raw selection.
-                val selected = (second as CatalogState).selected
-                val event = SelectionOpened(selected)
-                (first as IntentHandler).invoke(event)
-            }
+            // The catalog's current selection is wrapped in SelectionOpened, so the handler gets
+            // the event rather than the raw selection.
+            1 -> sendToFirst(SelectionOpened((second as CatalogState).selected))
             // An address row's click hands its address to onClick.
-            2 -> {
-                (first as IntentHandler).invoke(second)
-            }
-            3 -> {
-                // Only the target inside the overview content reaches the handler.
-                val target = (second as OverviewState).content.target
-                (first as IntentHandler).invoke(target)
-            }
+            2 -> sendToFirst(second)
+            // Only the target inside the overview content reaches the handler.
+            3 -> sendToFirst((second as OverviewState).content.target)
             4 -> {
                 // The same model supplies both the scope the coroutine runs in and the argument
                 // passed to finishUpdateCheck.
@@ -152,12 +144,8 @@
                 val xLocation = item.xLocation
                 (first as SuspendFunction2).invoke(id, xLocation)
             }
-            8 -> {
-                val group = second as GroupItem
-                // The whole group goes into OpenEvent, not just one of its fields.
-                val event = OpenEvent(group)
-                (first as IntentHandler).invoke(event)
-            }
+            // The whole group goes into OpenEvent, not just one of its fields.
+            8 -> sendToFirst(OpenEvent(second as GroupItem))
             9 -> {
                 val item = second as RowItem
                 val id = item.id
@@ -171,16 +159,10 @@
                 (first as SuspendFunction2).invoke(id, xLocation)
             }
             // A payment row's click sends its intent.
-            11 -> {
-                (first as IntentHandler).invoke(second)
-            }
-            12 -> {
-                // The counter value is converted with toString before NumberEntered wraps it, so
-                // the handler receives text rather than the number.
-                val text = (second as CounterState).value.toString()
-                val event = NumberEntered(text)
-                (first as IntentHandler).invoke(event)
-            }
+            11 -> sendToFirst(second)
+            // The counter value is converted with toString before NumberEntered wraps it, so the
+            // handler receives text rather than the number.
+            12 -> sendToFirst(NumberEntered((second as CounterState).value.toString()))
             13 -> {
                 // AlertRequested is sent for any mode other than NOTIFY; in NOTIFY mode the call
                 // does nothing.
@@ -194,19 +176,15 @@
                 // delivered.
                 @Suppress("UNCHECKED_CAST")
                 (second as MutableState<InputValue>).value = InputValue(6, 0L, "")
-                (first as IntentHandler).invoke(SearchCleared)
+                sendToFirst(SearchCleared)
             }
             // Focus is cleared first, and only then does the handler hear SearchClosed.
             15 -> {
                 (first as FocusManager).clearFocus()
                 (second as IntentHandler).invoke(SearchClosed)
             }
-            16 -> {
-                val query = (second as SearchState).query
-                // A null query is sent as an empty string, so QuerySubmitted never carries null.
-                val event = QuerySubmitted(query ?: "")
-                (first as IntentHandler).invoke(event)
-            }
+            // A null query is sent as an empty string, so QuerySubmitted never carries null.
+            16 -> sendToFirst(QuerySubmitted((second as SearchState).query ?: ""))
             17 -> {
                 // The session comes from the trips router's config and the trip from the
                 // TripSelected event. Together they form the TripRoute, which goes with the
@@ -216,23 +194,21 @@
                 val router = viewModel.router
                 val session = (router.config as TripsConfig).session
                 val route = TripRoute(session, trip)
-                val destination = Routes.tripDetails.value as Destination
-                (router.navigator as Navigator).navigate(destination, route)
-            }
-            18 -> {
-                // Only the intent held by second is forwarded, not the holder itself.
-                val intent = (second as IntentHolder).intent
-                (first as IntentHandler).invoke(intent)
-            }
+                openTripDetails(router.navigator, route)
+            }
+            // Only the intent held by second is forwarded, not the holder itself.
+            18 -> sendToFirst((second as IntentHolder).intent)
             // The handler hears ConsentAccepted before the consent callbacks' onResult receives
             // true.
             19 -> {
-                (first as IntentHandler).invoke(ConsentAccepted)
+                sendToFirst(ConsentAccepted)
                 ((second as ConsentState).callbacks as ConsentCallbacks).onResult.invoke(true)
             }
             20 -> {
+                // AddPhoto takes nothing from second; the cast only makes a wrong type fail before
+                // the event is sent.
                 second as PhotosState
-                (first as IntentHandler).invoke(AddPhoto())
+                sendToFirst(AddPhoto())
             }
             21 -> {
                 val screen = first as d_2
@@ -259,18 +235,11 @@
                     (second as IntentHandler).invoke(StartTracking)
                 }
             }
-            24 -> {
-                val selected = (second as FilterState).selected
-                val event = FilterChosen(selected)
-                (first as IntentHandler).invoke(event)
-            }
-            // The booked scooter's "cancel booking" button.
-            25 -> {
-                // The id comes from the scooter inside the state's scooterWithTariffs, and
-                // CancelBooking carries only that id.
-                val id = (second as State).scooterWithTariffs.scooter.id
-                (first as IntentHandler).invoke(CancelBooking(id))
-            }
+            // The filter's current selection is wrapped in FilterChosen.
+            24 -> sendToFirst(FilterChosen((second as FilterState).selected))
+            // The booked scooter's "cancel booking" button. The id comes from the scooter inside
+            // the state's scooterWithTariffs, and CancelBooking carries only that id.
+            25 -> sendToFirst(CancelBooking((second as State).scooterWithTariffs.scooter.id))
             26 -> {
                 val card = first as InviteCard
                 val accepted = card.accepted
@@ -293,9 +262,7 @@
                 viewModel.commands.send(command)
             }
             // A payment option's click hands the option to onClick.
-            28 -> {
-                (first as IntentHandler).invoke(second)
-            }
+            28 -> sendToFirst(second)
             else -> {
                 // Reached for kind 29 and above and also for negative kinds. It navigates as kind
                 // 17 does, but it takes the session from the trip-details controller's config and
@@ -304,9 +271,25 @@
                 val trip = second as Trip
                 val session = (controller.config as TripDetailsConfig).session
                 val route = TripRoute(session, trip)
-                val destination = Routes.tripDetails.value as Destination
-                (controller.navigator as Navigator).navigate(destination, route)
+                openTripDetails(controller.navigator, route)
             }
         }
     }
+
+    /**
+     * Casts [first] to IntentHandler and passes it [event]. The event is built before this cast
+     * runs, so when both captured values have a wrong type, second is the one that fails.
+     */
+    private fun sendToFirst(event: Any?) {
+        (first as IntentHandler).invoke(event)
+    }
+
+    /**
+     * Navigates to the trip-details destination with [route]. The cast to Navigator is made here,
+     * so a branch passes [navigator] just as its router or controller holds it.
+     */
+    private fun openTripDetails(navigator: Any?, route: TripRoute) {
+        val destination = Routes.tripDetails.value as Destination
+        (navigator as Navigator).navigate(destination, route)
+    }
 }
